The tapped-row highlight on the daily phrases screen goes out of sync whenever a clip does not simply play to its end. If a second phrase is tapped while the first is still playing, the first row stays tinted with no sound for up to 8.4 seconds. If the same row is tapped again, the first tap's timer clears the tint while the new clip is still playing. Stopping the screen leaves a tinted row with nothing playing. A clip that cannot be loaded crashes the screen. Only the row whose clip is actually playing should be tinted, and a clip that fails to load should be skipped quietly.

In the modern layout, tapping a row does two things. It tints that row's two text views with #6CABB6 and posts a fresh anonymous Runnable on a new Handler that resets them to #403B3B after 8400 ms. It then releases any previous player, creates a MediaPlayer for the tapped word, starts it and attaches a completion listener. That listener releases the player, updates the score and, in the modern layout, resets the same two views. The comment above the tint says the row stays tinted until the timer fires or the clip ends, whichever comes first. It assumes every clip either ends normally or outlives the timer. That assumption breaks in several cases.

The first case is tapping row B while row A's clip is playing. releasePlayer() frees A's player, and a released player never calls its completion listener, so nothing resets A's colours except A's timer. For example, tap A at 0 s and B at 2 s. Today A stays tinted until 8.4 s even though its sound stopped at 2 s, and for 6.4 seconds two rows look like they are playing. Only B should be tinted from 2 s onward.

The second case is tapping the same row twice. Tap A at 0 s and again at 5 s. Today A's first timer still fires at 8.4 s and clears the tint, even though the second clip started at 5 s and may still be playing. Its own timer then fires at 13.4 s and resets colours that are already reset. The timers are independent anonymous Runnables on separate Handler instances, so none can be cancelled, and each one resets whatever views it captured no matter what has happened since.

The third case is onStop. It calls releasePlayer(), which again prevents the completion listener from running. If the user leaves the screen and comes back within 8.4 s, the row is still tinted and nothing is playing.

The fourth case is MediaPlayer.create. It returns null when a resource cannot be prepared, and the next line calls mediaPlayer.start() without checking, so one bad clip in the list would crash the screen. This belongs to the same problem: a clip that never starts should leave no tint and no playing state behind.

The underlying flaw is that the tint is owned by each tap's closure rather than by the activity. I want the activity to hold one piece of highlight state: the two text views currently tinted, plus one reusable Runnable posted on one Handler field. A new private method, clearHighlight, cancels the pending Runnable with removeCallbacks, sets any remembered views back to #403B3B and forgets them. Because only one reset is ever pending, a stale timer can no longer touch a newer tint.

I considered folding this into releasePlayer(), since every case that needs untinting already goes through it. But in the tap handler the tint is applied before releasePlayer() runs, so clearing there would wipe the tint that was just applied. I could reorder the two steps, but releasePlayer() is documented as a plain resource release that is safe to call repeatedly, and tying view state to it would make that harder to follow. So clearHighlight is called explicitly in four places: at the start of the modern-layout tint block, when create() returns null, in the completion listener in place of the inline colour reset, and in onStop after releasePlayer().

With that in place, the examples behave as follows. For A at 0 s and B at 2 s, the second tap's clearHighlight resets A and cancels A's timer. B is tinted and gets the only pending reset, at 10.4 s, unless its clip finishes first. For A tapped at 0 s and again at 5 s, the second tap cancels the 8.4 s reset, briefly resets A and re-tints it. The tint now lasts until the second clip ends or 13.4 s, whichever comes first. After onStop, the row is untinted and no reset is left pending. When create() returns null, the tap handler untints the row and returns before start(). Nothing plays, no completion listener is attached, and updateTotalScore() is not called, which matches the existing rule that only clips played to the end count.

The classic layout never tints rows, so the highlight fields stay null there. Every clearHighlight call in that layout only removes a Runnable that was never posted and skips the null views. That includes the one now in the completion listener, which used to be guarded by isModernLayout(). The classic layout's colours and behaviour therefore do not change, and the score counting in the completion listener stays exactly as it is.

A few details need care. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, just as new Handler() already did inside the click handler, so the existing Handler import stays in use. The Runnable is a field so that removeCallbacks can find the exact instance that was posted. Row views can be recycled by the ListView while they are tinted. In that case clearHighlight simply writes the default colour onto a view that may now show another word, and the default colour is what that word should have anyway. The defaultText and hebrewText locals are no longer captured by any inner class, but they keep their final modifiers. I also need to rewrite the comment above the tint block, since its claim that running both resets does no harm no longer describes how the tint is managed, and add a note in onStop.

Nothing callers rely on changes. The activity is still started by intent from PhrasesActivity and by the existing screen test with the same class and no new parameters. The onClick, menu and back navigation are untouched, and the stored score key and its commit() behaviour stay as they are.

A test should tap one row and then another before the first clip completes, and check that the first row's text colour is back to #403B3B right away while the second is #6CABB6. It should tap the same row twice and advance the main looper past 8400 ms from the first tap but not from the second, and check that the row is still tinted. It should call onStop after a tap and check that the row is untinted. If the test environment can make MediaPlayer.create return null for a resource, it should also check that a tap neither throws nor leaves the row tinted.

@@ -56,6 +56,25 @@
      * The clip now playing, or null when none is loaded; only releasePlayer sets it back to null.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Row views tinted for the clip now playing in the modern layout, or null when no row is
+     * tinted; clearHighlight restores their default color.
+     */
+    TextView highlightedDefaultText;
+    TextView highlightedHebrewText;
+
+    /**
+     * Runs the delayed reset of the tinted row; only one reset is pending at a time, so a timer
+     * left over from an earlier tap cannot clear the tint of a newer one.
+     */
+    private final Handler highlightHandler = new Handler();
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
     @Override
     public void onBackPressed() {
         // The superclass call closes this screen, and PhrasesActivity is then started as a new
@@ -203,21 +222,17 @@
                 final TextView hebrewText = rootView.findViewById(R.id.hebrew_w);
 
                 // In the modern layout the tapped row is tinted for 8400 ms (8.4 seconds) or until
-                // its clip ends, whichever comes first; either path writes the same default color,
-                // so running both does no harm.
+                // its clip ends or is cut short, whichever comes first. A row still tinted from an
+                // earlier tap is reset first and its pending reset is cancelled, so only the row
+                // whose clip is playing stays tinted.
                 if (layoutMode.isModernLayout()) {
+                    clearHighlight();
                     defaultText.setTextColor(Color.parseColor("#6CABB6"));
                     hebrewText.setTextColor(Color.parseColor("#6CABB6"));
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
-
-                        }
-                    }, 8400);
+                    highlightedDefaultText = defaultText;
+                    highlightedHebrewText = hebrewText;
+
+                    highlightHandler.postDelayed(clearHighlightRunnable, 8400);
                 }
 
 
@@ -233,6 +248,12 @@
                 releasePlayer();
 
                 mediaPlayer = MediaPlayer.create(DailyUsePhrasesActivity.this, currentWord.getAudioResourceId());
+                // create() returns null when the clip cannot be loaded; the row is then untinted
+                // and nothing plays or counts toward the score.
+                if (mediaPlayer == null) {
+                    clearHighlight();
+                    return;
+                }
                 mediaPlayer.start();
 
                 // The listener is added after start(); it still fires once this clip ends, and it
@@ -247,12 +268,8 @@
                         // by another tap or by onStop does not.
                         updateTotalScore();
 
-                        if (layoutMode.isModernLayout()) {
-
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
-
-                        }
+                        // Untints the row now that its clip has finished.
+                        clearHighlight();
                     }
                 });
 
@@ -301,6 +318,22 @@
     }
 
     /**
+     * Restores the default color of the tinted row, if any, and cancels its pending reset.
+     * Does nothing in the classic layout, where no row is tinted.
+     */
+    private void clearHighlight(){
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        if (highlightedDefaultText != null){
+            highlightedDefaultText.setTextColor(Color.parseColor("#403B3B"));
+        }
+        if (highlightedHebrewText != null){
+            highlightedHebrewText.setTextColor(Color.parseColor("#403B3B"));
+        }
+        highlightedDefaultText = null;
+        highlightedHebrewText = null;
+    }
+
+    /**
      * Release / clean up the media player upon activity stop
      */
     @Override
@@ -310,6 +343,8 @@
         super.onStop();
         //When the activity is stopped, stop playing the audio
         releasePlayer();
+        // The released clip never reaches its completion listener, so its row is untinted here.
+        clearHighlight();
     }
 
     /**
